When a related RFIs field has no RFIs and the user is not allowed to add one, the view-only screen still gets an RFIs title with nothing beneath it. The title is drawn on the form background, and no row follows to finish that background, so it looks like content that failed to load. In that case the field should contribute nothing at all: no title and no empty section. Fields that have RFIs, or that offer an add row, must keep the same title, rows, order and click behaviour as today.

The fault is in the order in which createSection does its work. It opens a Section, adds the TitleItem straight away, and only then starts the items list that collects the rows. The title therefore goes in before anything is known about the rows, and the method has no later point at which it asks whether any row was produced. The closing steps pass items to addAll and wrap the section in a list, whether items is empty or not.

Two sources feed items: one RelatedRfiItem per RFI, and an add row when canAdd is set, as the header comment says. If rfis is empty and canAdd is false, neither source contributes. The result is a Section whose only child is the title. Nothing in a RelatedRfisField with those values looks invalid to me. A read-only user on an entity with no linked RFIs is an ordinary state, so the factory should handle it.

The position flags make this worse than a stray heading. The header comment says that they decide each row's rounded background and divider, and isLastElement is the flag that marks the final row. With no rows, nothing carries that flag. The title is created with isUsingFormBackground = true, so it probably draws the upper part of a card that never gets its lower edge. I would have to look at TitleItem to be sure of the exact drawing, but a heading over nothing is wrong in any case.

Take a field with id 7, an empty rfis list and canAdd false. Under the present lines, rfiCount is 0, the loop body never runs, and items stays empty. addAll receives that empty list, and the method returns a one-element list holding a Section with only the R.string.rfis title. Under the new lines, items is again empty, but the isEmpty check runs before any Section or TitleItem exists, and the method returns emptyList().

Now take the same field with two RFIs and canAdd false. Index 0 has isLastRfi false, while index 1 has both isLastRfi and isLastElement true, because rfiCount - 1 is 1 and canAdd is false. Today the section holds the title and then those two rows. With the new lines, items has two entries, the check lets them through, and the section holds the title and the same two rows in the same order. The flag calculations are not touched, so the backgrounds and dividers of the rows cannot shift.

The way I want to solve it is to build the rows first and decide about the title afterwards. The items list is filled inside an apply block, the method returns early if the list came out empty, and otherwise the Section is made with the title followed by the rows. A shorter option is a guard at the top that tests rfis.isEmpty() && !canAdd. It would work today, but it restates in a second place the conditions under which rows are produced. If someone later adds another kind of row, that guard could drop the field although it has something to show. Asking the finished list keeps one source of truth.

Groupie also offers a route of its own: set the title as the section's header and tell the section to hide when its body is empty. I decide against it because the method would still hand back a list with one Section in it. A caller that adds spacing per returned group, or that checks whether a field produced anything, would still treat the field as present. The return type is List<Group>, so an empty list is already a legal way to say that there is nothing to show, and it needs no new contract.

That empty list is the one difference a caller can notice, so it deserves a check. A caller that iterates over the result or passes it to an addAll is fine. A caller that takes the first element without looking would fail, although that would be an odd thing to do with a list-returning method. I expect the form creators only concatenate the lists, but this still has to be confirmed. The constructor stays as it is, which matters because the Dagger components for schedule items, change orders and to-dos all create this factory with a FieldUpdatedListener and an EntityConfiguration.

The empty list with canAdd true must not be caught by the check. There the add row goes into items, so the list has one entry, and the title is still created with that row below it. This is the case that a careless test on rfis alone would break, and it is the main reason to look at items instead. A user who may add the first RFI needs that row.

There is one scoping detail. Inside the apply block on the mutable list, a plain add call refers to the list, while inside the Section block it refers to the section. Both calls that used to go through items have to become plain add calls, because items is not yet assigned while its own initialiser runs. The title keeps its itemId, built from the field id and the word title, so a visible field keeps the same identity for its title. The comments need attention too: the header describes a section for every field, so it should state the exception, and the note about an empty list in the loop should say what follows from it.

A test should pin down the combinations of rfis and canAdd. With no RFIs and canAdd false, the result is an empty list. With no RFIs and canAdd true, there is one section with two items, the title and the add row. With two RFIs and canAdd false, there is one section with three items, and only the last RelatedRfiItem has isLastElement set. With two RFIs and canAdd true, there are four items, and no RelatedRfiItem has isLastElement set. The first case is the one that fails against the present lines, and the other three guard the behaviour that has to stay.

@@ -2,6 +2,8 @@
  * Turns a RelatedRfisField into one Groupie Section: a title row, then one RelatedRfiItem per RFI
  * in list order, then an add row when canAdd is set. The position flags computed here decide each
  * row's rounded background and divider, so the add row, when present, becomes the last element.
+ * A field with no RFIs and canAdd unset has no rows to show, so it gives an empty list: neither a
+ * title nor a section.
  * Click handlers use the injected listener and entity configuration to emit
  * RelatedRfisFieldViewEvent values.
  */
@@ -30,25 +32,18 @@
         val rfiCount = rfis.size
         val canAdd = field.canAdd
 
-        return Section().apply {
-            add(
-                TitleItem(
-                    itemId = "${field.id}title".hashString64Bit(),
-                    titleRes = R.string.rfis,
-                    isUsingFormBackground = true
-                )
-            )
-
-            val items = mutableListOf<Group>()
+        // The rows are built before the section, because the title is only shown when there is at
+        // least one row to go under it.
+        val items = mutableListOf<Group>().apply {
             rfis.forEachIndexed { index, rfi ->
                 val isFirstElement = index == 0
                 // Example: with three RFIs and canAdd false, index 2 is both the last RFI and the
                 // last element. With canAdd true, no RFI is the last element. An empty list adds
-                // no RFI rows here.
+                // no RFI rows here, so with canAdd false the whole list of rows stays empty.
                 val isLastRfi = index == rfiCount - 1
                 val isLastElement = isLastRfi && !canAdd
 
-                items.add(
+                add(
                     RelatedRfiItem(
                         itemId = rfi.id,
                         relatedRfi = rfi,
@@ -90,11 +85,27 @@
                     )
                 }
 
-                items.add(item)
+                add(item)
             }
+        }
 
-            // The rows go in after the title, and the section is returned wrapped in a one-element
-            // list.
+        // Without any row, the title would stand over nothing and no row would be the last element
+        // that finishes the background, so the field contributes no groups at all.
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
+        // The rows go in after the title, and the section is returned wrapped in a one-element
+        // list.
+        return Section().apply {
+            add(
+                TitleItem(
+                    itemId = "${field.id}title".hashString64Bit(),
+                    titleRes = R.string.rfis,
+                    isUsingFormBackground = true
+                )
+            )
+
             addAll(items)
         }.let { listOf(it) }
     }
